The camera-type popup offers location and camera but never shows which of the two is in effect. Its rows look the same whether the user has just chosen one or has never opened the popup, so people have to remember their last choice or tap again to be sure. The popup should make the type in effect stand out, on screen and to accessibility services, and follow the user's taps. The owning screen should be able to set, clear and read back that type without triggering the listener. Until a type is known, the popup should look as it does now.

The popup works as a pure relay today. A tap on the location row calls changeToLocation on the listener, a tap on the camera row calls changeToCamera, and nothing about the choice stays behind in the window. The fields are three TextViews and the listener, so there is no place where the current type could be read from, let alone drawn. That is the whole cause: the window forgets the answer as soon as it has passed it on.

The need follows from what the popup asks. It asks the user to pick between two states, and a picker of that sort is expected to show the state it starts from. So I want two things in this class: a small piece of state saying which type is in effect, and a visible mark on the matching row. Cancel is not a camera type, so it gets no mark and leaves the existing one alone.

For the state I choose a nested enum with LOCATION and CAMERA, and let null mean that nothing is known yet. Integer constants would also work, but then a setter has to decide what to do with a 7. With the enum there are only three possible inputs and each has an obvious meaning. Null is also what a reference field holds without being assigned, which suits the way this class is constructed.

That construction order is the main trap. The class comment says the base constructor runs initOtherView and initLisener before this constructor's body, and the comment on the listener field warns that an initialiser would wipe the value afterwards. I need to remember each row's original typeface, and initOtherView is the natural place to read it, because the rows have only just been looked up. Those two fields therefore fall under the same rule. Writing them with "= null" would look harmless, yet it would discard the saved typefaces once the subclass initialisers run, and unmarking a row would then quietly drop it to the default font. I state the rule in their comment.

For the mark itself I use bold text plus the view's selected state. Bold needs no new drawable, colour or layout change, so the work stays in this class and does not depend on the theme. The selected state is what accessibility services can announce, and it also lets a state-list text colour react if the layout ever uses one. A hard-coded highlight colour is the other easy option, but it could clash with whatever background the popup has.

Going back from bold is less trivial than it looks. Asking a row for its current typeface and applying the normal style does not undo anything, because by then the current typeface is the bold one, and the normal style applies the typeface it is given as it is. That is why I keep the typeface the layout gave each row and always build both looks from it. The normal style also clears any synthetic bold that Android adds when a font has no bold variant.

Both rows are refreshed together in one setter. Handling only the newly chosen row would leave the old one bold, and two marked rows would be worse than none. The row taps and the owner go through the same setter, so there is a single path that changes the state and its appearance. The setter does not call the listener, which means an owner can report a change made elsewhere without setting off changeToLocation or changeToCamera by accident.

On a tap I set the mark before relaying it. If the relay came first, a listener that cannot honour the choice and puts the previous type back from inside its callback would have its correction overwritten a moment later. With the mark first, the listener has the last word. I also keep the marking inside the existing null check: with no listener the tap changes nothing outside the popup, so claiming a new type is in effect would be false.

Take a fresh popup and a tap on the location row. At present changeToLocation is called and both rows keep the look they had. With the new behaviour the current type goes from null to LOCATION, the location row becomes selected and bold, the camera row is unselected in its layout typeface, and then changeToLocation is called just as before. If that callback sets CAMERA, the window ends up with the camera row marked and the location row plain again. If it sets null, neither row is marked.

CreateFlightPlanActivity keeps the window in a field and builds it with new CameraTypeWindow(this,this), so the constructor must keep its two parameters. I do not add a third for the starting type, since the setter covers that case as well as later changes. Until someone taps or calls the setter, no typeface or selected state is touched, so an untouched popup looks exactly as it does today. If the activity ever builds a new window for each showing, the mark starts out empty again; the getter lets it read the type from the old window and hand it to the new one.

One limit remains. If the layout already gives these rows a bold font, the bold mark would hardly be noticeable and only the selected state would tell them apart. The layout probably uses ordinary weight, but that still has to be checked on a device. Bold text is also slightly wider, so it is worth looking at the longest translated label at the same time.

Tests should pin down the behaviour rather than the drawing. A new window reports null and neither row is selected. After a location tap the type is LOCATION, only that row is selected, and the listener has been called once; a camera tap then moves the mark across and the location row has its first typeface back. A cancel tap leaves the type as it was. Calling the setter never reaches the listener, null clears both rows, and a listener that sets another type during its callback sees that type survive the tap.

@@ -3,10 +3,15 @@
  * ICameraTypeSelectLisener given to the constructor, and then the popup closes. The base
  * constructor inflates the layout, finds the three TextViews in initOtherView and wires their
  * clicks in initLisener, in that order, before this constructor's body runs.
+ *
+ * The popup also remembers which of the two camera types is in effect and shows that row in bold.
+ * A relayed tap on location or camera moves the mark, and the owner can place or clear it with
+ * setCurrentType. Cancel leaves the mark where it is.
  */
 package com.hf.FollowTheInternetFly.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +22,14 @@
 import com.hf.FollowTheInternetFly.utils.UnitUtils;
 
 public class CameraTypeWindow extends BasePopuWindowNoHidden<ICameraTypeSelectLisener> implements View.OnClickListener {
+
+    /**
+     * The camera types that the popup can mark as being in effect.
+     */
+    public enum CameraType {
+        LOCATION,
+        CAMERA
+    }
 
     private TextView locationTv;
 
@@ -30,9 +43,54 @@
      */
     private ICameraTypeSelectLisener cameraTypeSelectLisener;
 
+    /**
+     * The typefaces the layout gave the two rows, read in initOtherView so that an unmarked row can
+     * go back to its own look. Like the listener, they must keep no initialiser.
+     */
+    private Typeface locationTypeface;
+
+    private Typeface cameraTypeface;
+
+    /**
+     * The type in effect, or null while none is known.
+     */
+    private CameraType currentType;
+
     public CameraTypeWindow(Activity activity, ICameraTypeSelectLisener t) {
 
         super(activity, t);
+    }
+
+    /**
+     * Marks the row of the given type as the one in effect and unmarks the other. The listener is
+     * not called, so the owner can report a change made elsewhere, or overrule from inside a
+     * callback the mark that a tap has just set.
+     *
+     * @param type the type in effect, or null to leave both rows unmarked
+     */
+    public void setCurrentType(CameraType type) {
+        this.currentType=type;
+        markRow(locationTv,locationTypeface,type==CameraType.LOCATION);
+        markRow(cameraTv,cameraTypeface,type==CameraType.CAMERA);
+    }
+
+    /**
+     * @return the type in effect, or null while none is known
+     */
+    public CameraType getCurrentType() {
+        return currentType;
+    }
+
+    private void markRow(TextView row, Typeface layoutTypeface, boolean marked) {
+        // Accessibility services read the selected state, bold shows it on screen.
+        row.setSelected(marked);
+        // Always start from the layout's typeface: the row's current one may already be bold, and
+        // NORMAL would not undo that.
+        if (marked){
+            row.setTypeface(layoutTypeface,Typeface.BOLD);
+        }else{
+            row.setTypeface(layoutTypeface,Typeface.NORMAL);
+        }
     }
 
 
@@ -70,6 +128,9 @@
         this.locationTv= (TextView) view.findViewById(R.id.location_tv);
         this.cameraTv= (TextView) view.findViewById(R.id.camera_tv);
         this.cancelTv= (TextView) view.findViewById(R.id.cancel_tv);
+        // No row has been marked yet, so these are the typefaces to go back to.
+        this.locationTypeface=locationTv.getTypeface();
+        this.cameraTypeface=cameraTv.getTypeface();
     }
 
     @Override
@@ -93,12 +154,15 @@
 
             case R.id.location_tv:
                 if (cameraTypeSelectLisener!=null){
+                    // Marked before the call, so that the listener can still overrule it.
+                    setCurrentType(CameraType.LOCATION);
                     cameraTypeSelectLisener.changeToLocation();
                 }
 
                 break;
             case R.id.camera_tv:
                 if (cameraTypeSelectLisener!=null){
+                    setCurrentType(CameraType.CAMERA);
                     cameraTypeSelectLisener.changeToCamera();
                 }
                 break;
